Deleting cached benefits by a list of ids fails once the list is longer than the number of variables SQLite accepts in one statement, which is 999 on older Android releases. The delete then errors and no row goes. It should work for a list of any length, still as one all-or-nothing operation that runs only when subscribed, so large clean-ups do not depend on the device.

The list form of `delete` is a single `@Query` with `WHERE id IN (:ids)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the list. SQLite caps that number per statement: the default is 999 before version 3.32.0 and far higher afterwards, and older Android releases ship the older engine. Nothing in the signature or the query hints at a ceiling, so a caller finds out only when the Completable ends in an error about too many SQL variables.

I want to keep `delete(ids: List<String>): Completable` exactly as callers know it and do the splitting behind it. The query moves to a protected `deleteChunk`, a blocking method runs it once per slice of at most 999 ids, and the public method wraps that in `Completable.fromAction`, the same shape `replace` already has around `replaceBlocking`. Asking callers to split their lists would spread a SQLite detail around the program and lose atomicity. Joining the slices with `Completable.concat` would be shorter, but each slice would then commit by itself, so a failure in the second would leave the first already deleted, and observers of the table could see the states in between. With `@Transaction` on the blocking method the slices commit or roll back together, which matches what a single statement gives today.

Take 1,200 ids on a device with the 999 limit. At present that is one statement with 1,200 placeholders, which SQLite refuses to prepare, so nothing is deleted and the subscriber gets the error. With the new lines it becomes two statements, of 999 and 201 ids, inside one transaction, and the Completable completes. For three ids there is one statement with three placeholders both before and after. An empty list deletes nothing today, because SQLite accepts an empty `IN ()`; `chunked` yields no slices for it, so it still completes without touching a row.

The limit can be the full 999 because the ids are the only variables in that statement. Work stays deferred until subscription and runs on whichever thread subscribes, since `fromAction` calls the blocking method there and each `blockingAwait` should finish on that same thread. The repository deletes with a single `benefit.id`, which goes to the other overload, and that one keeps its own query. The list overload stops being abstract, so a hand-written subclass of the DAO, perhaps a test fake, would have to override `deleteChunk` instead; whether one exists still has to be checked.

A test should insert somewhat more than 999 rows, delete 1,000 of them by id and assert that only the others remain, since that crosses the boundary by one. It should also cover exactly 999 ids, an empty list, and a failure in a later slice leaving every row in place. The oversized case proves the fix only on an older SQLite, so it is best run on such an emulator image.

@@ -59,8 +59,12 @@
     @Query("DELETE FROM cached_benefit WHERE id = :id")
     abstract fun delete(id: String): Completable
 
+    /**
+     * Binds one SQL variable per id, so ids must not hold more than MAX_IDS_PER_STATEMENT entries.
+     * Callers use delete, which splits longer lists.
+     */
     @Query("DELETE FROM cached_benefit WHERE id IN (:ids)")
-    abstract fun delete(ids: List<String>): Completable
+    protected abstract fun deleteChunk(ids: List<String>): Completable
 
     @Query("DELETE FROM cached_benefit")
     abstract fun deleteAll(): Completable
@@ -78,4 +82,27 @@
     fun replace(benefits: List<CachedBenefit>): Completable {
         return Completable.fromAction { replaceBlocking(benefits) }
     }
+
+    /**
+     * Every chunk is awaited on the current thread inside this transaction, so either all the ids
+     * are deleted or, if one chunk throws, none of them are.
+     */
+    @Transaction
+    protected open fun deleteBlocking(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteChunk(chunk).blockingAwait()
+        }
+    }
+
+    /**
+     * Accepts a list of any length; an empty list deletes nothing.
+     */
+    fun delete(ids: List<String>): Completable {
+        return Completable.fromAction { deleteBlocking(ids) }
+    }
+
+    companion object {
+        /** SQLite before 3.32.0 allows at most 999 bound variables in one statement by default. */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
